Key presses in the tool bar tests are written out by hand each time: an anonymous Runnable on the event thread that calls Page.key, with the caret set in the same block. Because this is clumsy, the keyboard is used in only two tests and only in one direction. Keyboard steps should be as short to write as select, click and type already are. The bold test should also cover a selection made forwards with Shift+Right. The undo test should show that after the shortcuts the Redo button still names the edit and still works.

The test class drives the tool bar through small helpers: select, click and type each wrap one Swing step in Page.edt, so the step finishes on the event thread before the next assertion reads the applet's BBCode. Keyboard input has no such helper. Wherever a test presses a key, it builds a new Runnable, calls Page.key with the editor, a key code, KeyEvent.CHAR_UNDEFINED and a modifier mask, and in the bold test it also sets the caret inside that same block. The undo test does this twice, once for Ctrl+Y and once for Ctrl+Z, and each block takes five lines for one key stroke.

Because of that cost, keyboard coverage stays thin. The bold test selects "one" backwards with three Shift+Left presses from offset 4 and checks that Bold reads the backward selection. There is no forward case, although a selection made with Shift+Right, caret at the end, is what a user makes most often. The undo test sends Ctrl+Y and Ctrl+Z once each and checks only the text. It never checks that the Undo and Redo buttons still name the edit after the keys have moved the history.

I want two helpers in the style of the existing ones. caret(position) sets the caret position on the event thread. press(keyCode, modifiers, times) sends the key the given number of times in one Page.edt step. The count covers the three Shift+Left strokes. Running them in a single step also keeps the old behaviour of finishing the selection before any assertion runs. I pass KeyEvent.CHAR_UNDEFINED inside the helper, as every present call does, because none of these strokes type a character. A separate caret helper, rather than a starting offset inside press, keeps press usable for Ctrl shortcuts, which must not move the caret.

I considered leaving the inline blocks and just adding more of them. That would repeat the five-line pattern four or five times, and the reason select, click and type exist at all is to avoid this. Another option is a press that takes a Page, so toolBarFollowsTheCaret could use it on its second page. That test, though, checks its buttons inside one Runnable on purpose, and it presses no keys, so I keep the helpers tied to the field's page like the others.

In the bold test, the backward case keeps its meaning. caret(4) followed by three Shift+Left presses still selects 1 to 4 with the caret at 1. Bold must still be selected, and clicking it still gives "one [i]two[u]x[/u][/i]". The old comment inside the Runnable moves up to sit above the two helper calls, so its claim about 1 to 4 stays next to the code it describes.

The new forward case starts from that text. "two" is at 5 to 8, and the typed "x" sits at 8 to 9 with italic and underline. caret(5) followed by three Shift+Right presses selects 5 to 8 and stops short of the "x". Over that selection Italic should be selected and Underline not, because only the "x" carries the underline. Clicking Italic takes the italic off "two" alone. The "x" keeps both styles, so the text should become "one two[i][u]x[/u][/i]", with the same nesting order the first assertion already shows for the "x". This checks two things: that a forward selection is read like a backward one, and that the selection's end at 8 does not leak into the next run.

In the undo test, the two Runnables become press(VK_Y, CTRL_DOWN_MASK, 1) and press(VK_Z, CTRL_DOWN_MASK, 1). The text assertions after them stay exactly as they are: "[b]one[/b] two" after Ctrl+Y and "one two" after Ctrl+Z. I add three checks. After Ctrl+Y, a button named "Undo style change" must exist. After Ctrl+Z, "Redo style change" must exist again. Clicking that button must bring back "[b]one[/b] two". Together these pin down that the keyboard shortcuts and the buttons share one history and one naming, instead of the keys changing the text while the tool tips go stale.

As an example, in the present undo test the final state is "one two", and nothing is checked about the buttons afterwards. With the new lines the same sequence also needs page.button("Redo style change") to be non-null. The extra click must then give "[b]one[/b] two", so a Redo button left out of step by the shortcut now fails the test.

Edge cases are small. A count of zero would send nothing. No call uses it, so I do not guard against it. Page.key was already called from inside Page.edt, and it still is, because press wraps the loop in the same kind of Runnable. Splitting the caret move and the key presses into two event-thread steps changes nothing visible: the caret position is set and settled before the first Shift press arrives.

Finally, the header comment lists the helpers that each run one step in Page.edt. It names only select, click and type, so I extend it to name caret and press as well, reflowing the lines so the sentence about box still follows. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the WYSIWYG tab's tool bar: style, font, colour, alignment, block, undo and layout
  * controls, each driven as a user would and checked through the BBCode the applet gives back. The
- * helpers select, click and type each run one step in Page.edt, so every step finishes on the
- * event thread before the next one starts. box reaches the font face and size boxes by their place
+ * helpers select, caret, click, type and press each run one step in Page.edt, so every step
+ * finishes on the event thread before the next one starts. box reaches the font face and size
+ * boxes by their place
  * in the ToolBar, and toolBarFollowsTheCaret checks that the buttons mirror the formatting at the
  * caret or selection.
  */
@@ -96,6 +97,26 @@
 				// replaceSelection inserts the text as one edit, and with an empty selection it
 				// takes the style the buttons have set for the caret.
 				page.wysiwyg.replaceSelection(text);
+			}
+		});
+	}
+	
+	private void caret(final int position) {
+		Page.edt(new Runnable() {
+			public void run() {
+				page.wysiwyg.setCaretPosition(position);
+			}
+		});
+	}
+	
+	/**
+	 * Presses the key the given number of times with the modifiers held, all in one step on the
+	 * event thread.
+	 */
+	private void press(final int keyCode, final int modifiers, final int times) {
+		Page.edt(new Runnable() {
+			public void run() {
+				for (int i = 0; i < times; i++) Page.key(page.wysiwyg, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
 			}
 		});
 	}
@@ -115,18 +136,23 @@
 		// [u]x[/u] sits inside [i].
 		assertEquals("[b]one[/b] [i]two[u]x[/u][/i]", page.applet.getText());
 		
-		// "one" selected backwards, with Shift+Left from its end
-		Page.edt(new Runnable() {
-			public void run() {
-				page.wysiwyg.setCaretPosition(4);
-				// Three Shift+Left steps from 4 select 1 to 4 with the caret at the start; the
-				// Bold check below shows that a backward selection is read the same way.
-				for (int i = 0; i < 3; i++) Page.key(page.wysiwyg, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
-			}
-		});
+		// "one" selected backwards, with Shift+Left from its end: three steps from 4 select 1 to 4
+		// with the caret at the start, and the Bold check below shows that a backward selection is
+		// read the same way.
+		caret(4);
+		press(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, 3);
 		assertTrue(page.button("Bold").isSelected());
 		click("Bold");
 		assertEquals("one [i]two[u]x[/u][/i]", page.applet.getText());
+		
+		// "two" selected forwards, with Shift+Right from its start: three steps from 5 select 5
+		// to 8 with the caret at the end, short of the underlined "x" at 8 to 9.
+		caret(5);
+		press(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, 3);
+		assertTrue(page.button("Italic").isSelected());
+		assertFalse(page.button("Underline").isSelected());
+		click("Italic");
+		assertEquals("one two[i][u]x[/u][/i]", page.applet.getText());
 	}
 	
 	@Test
@@ -230,19 +256,17 @@
 		click("Undo style change");
 		assertEquals("one two", page.applet.getText());
 		assertNotNull(page.button("Redo style change"));
-		Page.edt(new Runnable() {
-			public void run() {
-				// Ctrl+Y redoes the bold, and Ctrl+Z below undoes it again.
-				Page.key(page.wysiwyg, KeyEvent.VK_Y, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
-			}
-		});
+		// Ctrl+Y redoes the bold, and Ctrl+Z below undoes it again.
+		press(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, 1);
 		assertEquals("[b]one[/b] two", page.applet.getText());
-		Page.edt(new Runnable() {
-			public void run() {
-				Page.key(page.wysiwyg, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
-			}
-		});
+		assertNotNull(page.button("Undo style change"));
+		press(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, 1);
 		assertEquals("one two", page.applet.getText());
+		// The keys keep the buttons in step: after Ctrl+Z the Redo button names the bold again,
+		// and clicking it brings the bold back.
+		assertNotNull(page.button("Redo style change"));
+		click("Redo style change");
+		assertEquals("[b]one[/b] two", page.applet.getText());
 	}
 	
 	@Test
